The episode lists that depend on a download status (waiting, stopped, downloading) each write their status as a quoted literal inside their own hand-assembled SQL, and the query and row-reading code is repeated from method to method. Two of them even carry the identical query. A correction to the filter or to the fields read has to be made in every copy, and a missed one makes the lists disagree. The status selection should be expressed once, with the status supplied as a value. All four public methods must keep their names and return the same rows and fields.

Four methods answer one question with a different status each time: which offline episodes have this status and are not flagged as deleted. LayDanhSachTapOfflineDangChoTai and LayDanhSachTapOfflineDangCho3 ask for '3', LayDanhSachTapOfflineBiNgung asks for '2' and LayDanhSachTapOfflineDangTai asks for '0'. Each one assembles the whole SELECT from the column constants and puts its status into the SQL as a quoted literal, then passes null for the arguments of rawQuery.

The awkward part is that literal. Because the one thing that varies sits inside the SQL text, the text cannot be shared, and so everything after it is repeated as well. In DangCho3, BiNgung and DangTai I find the same empty list, the same moveToFirst and isAfterLast walk, the same nine setters, the same close and the same return. The only difference between those three bodies is a single digit between two quotes. DangChoTai and DangCho3 do not differ even in that.

The cost shows up on the next change. If an episode gains a column, or the deleted flag gets another meaning, the same correction has to go into each body. A missed copy still compiles and still returns a list, only one whose objects lack a field or which contains a row the others leave out. Nothing in the code would point at the mistake.

So I want the status to be a parameter. A private method, LayDanhSachTapOfflineTheoTrangThai, takes trangthai, writes the condition as the status column followed by =?, and hands the value to rawQuery in a one-element String array. The deleted flag condition stays as the fixed = 0, since all four callers need it and none varies it. Each public method then becomes a single return with "3", "2" or "0".

The most natural home for the shared body is the one already in LayDanhSachTapOfflineDangChoTai, because it carries the comments that explain the empty-cursor case. The public method gets its short return, and the private method takes over the existing walk with only the query and the binding altered. Before relying on that, I have to check that its row mapping fills the same nine fields as the other three: row number, episode name, image total, episode id, status, deleted flag, downloaded count, story key and link.

A smaller step would be a helper that only turns the current cursor row into a DanhSachTapOffline. That removes the setters but leaves four SELECT strings and four cursor walks, and the quoted status would still be the reason they are separate. Another choice is to keep the literal and join trangthai between two quotes. That shares the code too, but it keeps the quoting by hand, which is the very thing that makes the condition hard to read. Binding says plainly that the status is a value and not part of the statement.

I also consider dropping one of the two methods that ask for '3'. Both are public, and the comment in DangCho3 says SuLiDangChoKillApp uses it, so removing either name is a separate decision. I keep both as thin entry points. The remark that they share a WHERE clause and return the same rows remains correct, and it becomes easy to confirm, since both pass "3" to the same method.

Binding must not change which rows match. rawQuery binds its arguments as strings, so SQLite compares the status column with the text 3 just as it does with the literal '3'. Whatever type the column is declared with, it faces a text operand in both forms. The statement still has no ORDER BY, so I promise no more about row order than the present query does. The argument is never null, because only the three constants reach the private method.

Take three rows: matap 12 with status "2" and flag 0, matap 13 with status "2" and flag 1, and matap 14 with status "3" and flag 0. Today LayDanhSachTapOfflineBiNgung runs a condition ending in ='2' and a flag of 0, and returns only episode 12. Afterwards it passes "2", the condition is =? with that value bound, and the result is again only episode 12. Episode 13 fails the flag test and episode 14 fails the status test in both versions.

With the same rows, LayDanhSachTapOfflineDangChoTai and LayDanhSachTapOfflineDangCho3 each return episode 14 before and after. LayDanhSachTapOfflineDangTai looks for "0" and finds nothing. moveToFirst on the empty cursor leaves it past the end, the loop is skipped and an empty list comes back, never null. That matters because MainActivity takes the list from LayDanhSachTapOfflineBiNgung and uses its items' matap to set status "3", so an empty result has to stay an ordinary list.

One comment elsewhere goes stale. In UpdateTrangThaiDownload the note says the list queries compare the status with the quoted strings '0', '2' and '3'. Once the value is bound there are no quotes in the SQL, so I reword it to speak of the texts "0", "2" and "3". Its warning still holds: a status stored in any other form is not picked up by these lists. The short comments in BiNgung and DangTai describe which rows are kept, not how the SQL is spelled, so they remain accurate as they stand.

A test should store episodes with statuses "0", "2" and "3", plus one flagged as deleted for each status, and check that every public method returns exactly the unflagged episode of its own status. It should compare all nine fields on at least one row per method, since a lost setter is the likeliest slip when copies are merged. It should also assert that the two methods for "3" agree, and that a status with no rows gives an empty list.

@@ -139,8 +139,8 @@
     // Update trạng thái download của tập tải
     public void UpdateTrangThaiDownload(int matap, String trangthai) {
         ContentValues values = new ContentValues();
-        // The status is stored as text. The list queries compare it to the quoted strings '0', '2'
-        // and '3', so callers must pass exactly those forms for a row to be picked up.
+        // The status is stored as text. The list queries compare it to the texts "0", "2" and "3",
+        // so callers must pass exactly those forms for a row to be picked up.
         values.put(DataManga.TB_DANHSACHTAPOFFLINE_TRANGTHAI, trangthai);
         this.database.update(DataManga.TB_DANHSACHTAPOFFLINE, values, DataManga.TB_DANHSACHTAPOFFLINE_MATAP + "=" + matap, null);
     }
@@ -156,11 +156,17 @@
 
     // Lấy tất cả danh sách tập truyện offline đang chờ tải
     public List<DanhSachTapOffline> LayDanhSachTapOfflineDangChoTai() {
-        // Picks rows whose status text is '3' and whose deleted flag is 0, in the order SQLite
-        // returns them, because there is no ORDER BY.
-        String truyvan = "SELECT * FROM " + DataManga.TB_DANHSACHTAPOFFLINE + " WHERE " + DataManga.TB_DANHSACHTAPOFFLINE_TRANGTHAI + "='3' AND " + DataManga.TB_DANHSACHTAPOFFLINE_BIXOAKHICHUAHOANTAT + " = 0";
+        // Keeps rows whose status text is '3' and whose deleted flag is 0.
+        return LayDanhSachTapOfflineTheoTrangThai("3");
+    }
+
+    // Lấy danh sách tập truyện offline chưa bị xóa theo trạng thái
+    private List<DanhSachTapOffline> LayDanhSachTapOfflineTheoTrangThai(String trangthai) {
+        // Picks rows whose status text equals trangthai and whose deleted flag is 0, in the order
+        // SQLite returns them, because there is no ORDER BY. The status is bound as a parameter.
+        String truyvan = "SELECT * FROM " + DataManga.TB_DANHSACHTAPOFFLINE + " WHERE " + DataManga.TB_DANHSACHTAPOFFLINE_TRANGTHAI + "=?" + " AND " + DataManga.TB_DANHSACHTAPOFFLINE_BIXOAKHICHUAHOANTAT + " = 0";
         List<DanhSachTapOffline> danhSachTaps = new ArrayList<>();
-        Cursor cursor = this.database.rawQuery(truyvan, null);
+        Cursor cursor = this.database.rawQuery(truyvan, new String[]{trangthai});
         // If the query matches nothing, moveToFirst leaves the cursor past the end. The loop then
         // never runs and an empty list comes back.
         cursor.moveToFirst();
@@ -188,52 +194,14 @@
     public List<DanhSachTapOffline> LayDanhSachTapOfflineDangCho3() {
         // Same WHERE clause as LayDanhSachTapOfflineDangChoTai, so both methods return the same
         // rows. SuLiDangChoKillApp uses this one.
-        String truyvan = "SELECT * FROM " + DataManga.TB_DANHSACHTAPOFFLINE + " WHERE " + DataManga.TB_DANHSACHTAPOFFLINE_TRANGTHAI + "='3' AND " + DataManga.TB_DANHSACHTAPOFFLINE_BIXOAKHICHUAHOANTAT + " = 0";
-        List<DanhSachTapOffline> danhSachTaps = new ArrayList<>();
-        Cursor cursor = this.database.rawQuery(truyvan, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DanhSachTapOffline danhSachTap = new DanhSachTapOffline();
-            danhSachTap.setStt(cursor.getInt(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_STT)));
-            danhSachTap.setTentap(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_TENTAP)));
-            danhSachTap.setTonganh(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_TONGANH)));
-            danhSachTap.setMatap(cursor.getInt(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_MATAP)));
-            danhSachTap.setTrangthai(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_TRANGTHAI)));
-            danhSachTap.setMabixoa(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_BIXOAKHICHUAHOANTAT)));
-            danhSachTap.setSoanhdadownload(cursor.getInt(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_SOANHDADOWNLOAD)));
-            danhSachTap.setMatentruyen(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_MATENTRUYEN)));
-            danhSachTap.setLinktap(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_LINKTAP)));
-            danhSachTaps.add(danhSachTap);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return danhSachTaps;
+        return LayDanhSachTapOfflineTheoTrangThai("3");
     }
 
     // Lấy tất cả danh sách tập truyện offline đang bị ngừng
     public List<DanhSachTapOffline> LayDanhSachTapOfflineBiNgung() {
         // Same mapping as the other episode readers, but this one keeps rows whose status text is
         // '2' and whose deleted flag is 0.
-        String truyvan = "SELECT * FROM " + DataManga.TB_DANHSACHTAPOFFLINE + " WHERE " + DataManga.TB_DANHSACHTAPOFFLINE_TRANGTHAI + "='2' AND " + DataManga.TB_DANHSACHTAPOFFLINE_BIXOAKHICHUAHOANTAT + " = 0";
-        List<DanhSachTapOffline> danhSachTaps = new ArrayList<>();
-        Cursor cursor = this.database.rawQuery(truyvan, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DanhSachTapOffline danhSachTap = new DanhSachTapOffline();
-            danhSachTap.setStt(cursor.getInt(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_STT)));
-            danhSachTap.setTentap(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_TENTAP)));
-            danhSachTap.setTonganh(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_TONGANH)));
-            danhSachTap.setMatap(cursor.getInt(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_MATAP)));
-            danhSachTap.setTrangthai(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_TRANGTHAI)));
-            danhSachTap.setMabixoa(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_BIXOAKHICHUAHOANTAT)));
-            danhSachTap.setSoanhdadownload(cursor.getInt(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_SOANHDADOWNLOAD)));
-            danhSachTap.setMatentruyen(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_MATENTRUYEN)));
-            danhSachTap.setLinktap(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_LINKTAP)));
-            danhSachTaps.add(danhSachTap);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return danhSachTaps;
+        return LayDanhSachTapOfflineTheoTrangThai("2");
     }
 
     // Chuyển các tập đang chờ tải sang trạng thái bị ngừng khi app bị kill
@@ -257,7 +225,14 @@
     public List<DanhSachTapOffline> LayDanhSachTapOfflineDangTai() {
         // Keeps rows whose status text is '0' and whose deleted flag is 0, and maps every column
         // the same way as the other episode readers.
-        String truyvan = "SELECT * FROM " + DataManga.TB_DANHSACHTAPOFFLINE + " WHERE " + DataManga.TB_DANHSACHTAPOFFLINE_TRANGTHAI + "='0' AND " + DataManga.TB_DANHSACHTAPOFFLINE_BIXOAKHICHUAHOANTAT + " = 0";
+        return LayDanhSachTapOfflineTheoTrangThai("0");
+    }
+
+    // Lấy tất cả tập truyện offline
+    public List<DanhSachTapOffline> LayDanhSachTapOffline() {
+        // The one episode query with no WHERE clause. Rows flagged as deleted and rows of every
+        // status are all returned.
+        String truyvan = "SELECT * FROM " + DataManga.TB_DANHSACHTAPOFFLINE;
         List<DanhSachTapOffline> danhSachTaps = new ArrayList<>();
         Cursor cursor = this.database.rawQuery(truyvan, null);
         cursor.moveToFirst();
@@ -279,13 +254,13 @@
         return danhSachTaps;
     }
 
-    // Lấy tất cả tập truyện offline
-    public List<DanhSachTapOffline> LayDanhSachTapOffline() {
-        // The one episode query with no WHERE clause. Rows flagged as deleted and rows of every
-        // status are all returned.
-        String truyvan = "SELECT * FROM " + DataManga.TB_DANHSACHTAPOFFLINE;
+    // Lấy tập truyện offline theo tên truyện
+    public List<DanhSachTapOffline> LayDanhSachTapOfflineTheoTenTruyen(String tentruyen) {
+        // The story key is bound as a parameter and must match exactly. Flagged rows are left out.
+        // LayDanhSachTapOfflineTheoTen uses the same filter but fills fewer fields.
+        String truyvan = "SELECT * FROM " + DataManga.TB_DANHSACHTAPOFFLINE + " WHERE " + DataManga.TB_DANHSACHTAPOFFLINE_MATENTRUYEN + "=?" + " AND " + DataManga.TB_DANHSACHTAPOFFLINE_BIXOAKHICHUAHOANTAT + " = 0";
         List<DanhSachTapOffline> danhSachTaps = new ArrayList<>();
-        Cursor cursor = this.database.rawQuery(truyvan, null);
+        Cursor cursor = this.database.rawQuery(truyvan, new String[]{String.valueOf(tentruyen)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             DanhSachTapOffline danhSachTap = new DanhSachTapOffline();
@@ -305,13 +280,16 @@
         return danhSachTaps;
     }
 
-    // Lấy tập truyện offline theo tên truyện
-    public List<DanhSachTapOffline> LayDanhSachTapOfflineTheoTenTruyen(String tentruyen) {
-        // The story key is bound as a parameter and must match exactly. Flagged rows are left out.
-        // LayDanhSachTapOfflineTheoTen uses the same filter but fills fewer fields.
-        String truyvan = "SELECT * FROM " + DataManga.TB_DANHSACHTAPOFFLINE + " WHERE " + DataManga.TB_DANHSACHTAPOFFLINE_MATENTRUYEN + "=?" + " AND " + DataManga.TB_DANHSACHTAPOFFLINE_BIXOAKHICHUAHOANTAT + " = 0";
+    // Kiểm tra tập truyện đã được tải chưa
+    public List<DanhSachTapOffline> LayDanhSachTapOfflineKiemTraTai(String tentruyen, String tentap) {
+        // Needs both the story key and the episode name to match, and the flag to be 0. A
+        // non-empty result means such an episode row already exists, and an empty one means none
+        // does.
+        String truyvan = "SELECT * FROM " + DataManga.TB_DANHSACHTAPOFFLINE + " WHERE " + DataManga.TB_DANHSACHTAPOFFLINE_MATENTRUYEN + "=?" + " AND " + DataManga.TB_DANHSACHTAPOFFLINE_TENTAP + "=?" + " AND " + DataManga.TB_DANHSACHTAPOFFLINE_BIXOAKHICHUAHOANTAT + " = 0";
         List<DanhSachTapOffline> danhSachTaps = new ArrayList<>();
-        Cursor cursor = this.database.rawQuery(truyvan, new String[]{String.valueOf(tentruyen)});
+        // Two placeholders, bound in the order they appear in the SQL: story first, then episode
+        // name. A null in either becomes the text "null".
+        Cursor cursor = this.database.rawQuery(truyvan, new String[]{String.valueOf(tentruyen), String.valueOf(tentap)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             DanhSachTapOffline danhSachTap = new DanhSachTapOffline();
@@ -331,35 +309,6 @@
         return danhSachTaps;
     }
 
-    // Kiểm tra tập truyện đã được tải chưa
-    public List<DanhSachTapOffline> LayDanhSachTapOfflineKiemTraTai(String tentruyen, String tentap) {
-        // Needs both the story key and the episode name to match, and the flag to be 0. A
-        // non-empty result means such an episode row already exists, and an empty one means none
-        // does.
-        String truyvan = "SELECT * FROM " + DataManga.TB_DANHSACHTAPOFFLINE + " WHERE " + DataManga.TB_DANHSACHTAPOFFLINE_MATENTRUYEN + "=?" + " AND " + DataManga.TB_DANHSACHTAPOFFLINE_TENTAP + "=?" + " AND " + DataManga.TB_DANHSACHTAPOFFLINE_BIXOAKHICHUAHOANTAT + " = 0";
-        List<DanhSachTapOffline> danhSachTaps = new ArrayList<>();
-        // Two placeholders, bound in the order they appear in the SQL: story first, then episode
-        // name. A null in either becomes the text "null".
-        Cursor cursor = this.database.rawQuery(truyvan, new String[]{String.valueOf(tentruyen), String.valueOf(tentap)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DanhSachTapOffline danhSachTap = new DanhSachTapOffline();
-            danhSachTap.setStt(cursor.getInt(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_STT)));
-            danhSachTap.setTentap(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_TENTAP)));
-            danhSachTap.setTonganh(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_TONGANH)));
-            danhSachTap.setMatap(cursor.getInt(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_MATAP)));
-            danhSachTap.setTrangthai(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_TRANGTHAI)));
-            danhSachTap.setMabixoa(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_BIXOAKHICHUAHOANTAT)));
-            danhSachTap.setSoanhdadownload(cursor.getInt(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_SOANHDADOWNLOAD)));
-            danhSachTap.setMatentruyen(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_MATENTRUYEN)));
-            danhSachTap.setLinktap(cursor.getString(cursor.getColumnIndex(DataManga.TB_DANHSACHTAPOFFLINE_LINKTAP)));
-            danhSachTaps.add(danhSachTap);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return danhSachTaps;
-    }
-
     // Xóa tập truyện offline theo mã tập
     public boolean DeleteDanhSachTapOffline(int matapoffline) {
         // Removes the episode row itself but leaves its page images in the image table.
